The site picker popup does not track which site is selected. A row is highlighted only when its own default flag is "1". A tap does not move the highlight, so the caller has to rewrite the flags and refresh the whole list just to show the choice. The tap callback also uses the row position captured at bind time. After rows are inserted or removed it can report the wrong site.

Wanted behaviour:
- Exactly one site is highlighted: the first default site at first.
- A tap moves the highlight at once.
- The highlight stays with its site when rows are inserted or removed.
- A full refresh re-reads the default flags.
- The tap reports the site the row shows now.
- Callers can ask which site is highlighted.

Today the adapter in this popup decides the text colour of each row in onBindViewHolder from that row's own bean: `getIs_default().equals("1")` picks `app_color`, anything else picks `app_color_normal_title`. The highlight is therefore a pure function of the data. Nothing in the popup knows which site the user is looking at or has just picked. A tap only forwards the bean and index to `mOnItemClickListener` and leaves every colour as it was.

That puts all selection handling on the caller. HomeActivity reacts to a tap by calling `notifyItemRangeChanged(position, siteItemBeans.size())` and then `notifyDataSetChanged()`. The range call alone cannot be enough, because the previously default row usually sits above the tapped position and would never be rebound. So the caller falls back to redrawing the whole list. The popup's own job is choosing a site, and it should handle the visual side of that itself.

The second weakness is in the click handler. The comment above it admits that the position is captured when the row is bound. The listener uses the `position` parameter of onBindViewHolder, so `mSelectList.get(position)` is evaluated with a stale index if rows are inserted or removed with the fine-grained notify calls. Those calls do not rebind the surviving rows. Take a list A, B, C with A at index 0 and B bound at index 1. If a site D is inserted at 0 and `notifyItemInserted(0)` is sent, the row still showing B keeps its old listener. A tap on it reports `mSelectList.get(1)`, which is now A, with position 1. With the new handler, `holder.getAdapterPosition()` returns 2 at tap time, so the callback receives B and 2.

I want the adapter to own one selected position, `mSelectedPosition`. It starts from the first entry whose `getIs_default()` is "1", or `RecyclerView.NO_POSITION` when there is none. Binding then colours a row with `app_color` exactly when its position equals that value. A tap reads the holder's current adapter position, ignores the tap if that is `NO_POSITION` (the row is being removed), moves the selection, and then calls the listener with the current bean and index. Moving the selection sends `notifyItemChanged` for the old row and the new row only, so just those two rows are rebound.

I considered keeping the default flag as the only source of truth and writing the flag back into the beans on a tap. That would mean calling a setter on the bean that this class does not use anywhere. It would also make the popup quietly change data the caller owns and probably sends back to the server. A separate position inside the adapter keeps the data untouched.

The catch is staying compatible with a caller that still rewrites the flags and refreshes. I register an `AdapterDataObserver` on the adapter itself. On `onChanged`, which is what `notifyDataSetChanged` raises, it recomputes the selection from the default flags. On `onItemRangeInserted` it shifts the selection up by the inserted count if the selection is at or after the start. On `onItemRangeRemoved` it shifts the selection down if it lies after the removed range, and clears it if it lies inside that range.

I deliberately leave `onItemRangeChanged` alone. The adapter's own `notifyItemChanged` calls raise that event, and re-reading the flags there would snap the highlight back before the caller's listener has had a chance to update them. The RecyclerView's own observer, attached later by `setAdapter`, is notified before this one, but it only schedules a layout, so the position is already adjusted by the time any rebinding happens.

Take the same list A("1"), B("0"), C("0") and a tap on C. Today C is reported as (C, 2) and the colours stay on A until the caller rewrites flags and notifies. With the change, rows 0 and 2 are rebound at once with C in `app_color`, and the listener still receives (C, 2). HomeActivity then updates the flags and calls `notifyDataSetChanged`. The observer finds C as the first default and the highlight stays on C, so the caller's existing code keeps working unchanged.

There is one behaviour change a caller could notice. If several entries carry "1", today all of them are coloured. Now only the first one is, since the popup models a single choice. A tap also moves the highlight even when no listener is set, so the comment saying taps are ignored until a listener is set becomes false. I rewrite it to say only the callback waits for a listener.

I also add a public `getSelectedItem()` on the popup. It returns the highlighted bean, or null when nothing is highlighted or the stored position no longer falls inside the list. That second case can happen if the caller shrinks the shared list without notifying. The adapter gets a matching `getSelectedPosition()`. The public `mSelectAdapter` field, the constructor signature, the raw `OnItemClickListener` interface and its lambda form all stay exactly as they are, so the activity compiles and behaves as before.

The lookup for the first default uses `"1".equals(...)` rather than calling `equals` on the flag. It now walks the whole list up front instead of only bound rows, and I would rather a missing flag count as "not default" than fail in the constructor. The class comment at the top also has to describe the new highlight rule. The comment on `mSelectAdapter` should mention that a full refresh takes the highlight from the flags again.

A test should pin down several cases:
- The initial selection is the first "1" entry, or nothing when none exists.
- A tap moves the highlight and reports the tapped item at its current position.
- `notifyDataSetChanged` after the flags change re-syncs the highlight.
- Inserting before the selection shifts it: a selection at 0 becomes 1 after one item is inserted at 0.
- Removing a range that covers the selection clears it, and `getSelectedItem()` then returns null.
- Removing items only before the selection shifts it down by the removed count.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow, 350 pixels wide with wrapping height, that lists sites in a RecyclerView. The
- * adapter highlights the default site and passes taps to an optional listener. The adapter and
- * popup share the caller's list by reference, so changes to that list show once the adapter is
- * notified. A tap does not close the popup, so the listener must call dismiss if needed.
+ * adapter highlights one site, starting with the first default site, moves the highlight to a
+ * tapped row and then passes the tap to an optional listener. The adapter and popup share the
+ * caller's list by reference, so changes to that list show once the adapter is notified; a full
+ * notifyDataSetChanged takes the highlight from the default flags again. A tap does not close the
+ * popup, so the listener must call dismiss if needed.
  */
 package com.lantatra.mapapp.app.dialog;
 
@@ -24,7 +26,8 @@
 
 public class SelectItemServiceDialog extends PopupWindow {
     /**
-     * Public so callers can call notifyDataSetChanged after changing the shared list.
+     * Public so callers can call notifyDataSetChanged after changing the shared list; that call also
+     * takes the highlight from the list's default flags again.
      */
     public SelectAdapter mSelectAdapter;
     //选择类型接口
@@ -33,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The highlighted site, or null when no site is highlighted.
+     */
+    public LoginInfo.SiteItemBean getSelectedItem() {
+        int position = mSelectAdapter.getSelectedPosition();
+        return position < 0 || position >= mSelectList.size() ? null : mSelectList.get(position);
     }
 
     public SelectItemServiceDialog(Context context, List<LoginInfo.SiteItemBean> mList) {
@@ -61,10 +72,64 @@
     public class SelectAdapter extends RecyclerView.Adapter<ItemHolder> {
         private List<LoginInfo.SiteItemBean> mSelectList;
         private Context mContext;
+        //当前高亮的站点位置
+        private int mSelectedPosition;
 
         public SelectAdapter(Context context, List<LoginInfo.SiteItemBean> mList) {
             mSelectList = mList;
             mContext = context;
+            mSelectedPosition = findDefaultPosition();
+            // Keeps the highlight on the same site when rows are inserted or removed, and takes it
+            // from the default flags again when the whole list is refreshed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mSelectedPosition = findDefaultPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                        mSelectedPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (mSelectedPosition >= positionStart + itemCount) {
+                        mSelectedPosition -= itemCount;
+                    } else if (mSelectedPosition >= positionStart) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
+
+        private int findDefaultPosition() {
+            for (int i = 0; i < mSelectList.size(); i++) {
+                if ("1".equals(mSelectList.get(i).getIs_default())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void select(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -79,17 +144,22 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             holder.mTvName.setText(mSelectList.get(position).getSite_name());
-            //默认站点使用高亮颜色
-            holder.mTvName.setTextColor(mSelectList.get(position).getIs_default().equals("1") ? mContext.getResources().getColor(R.color.app_color) : mContext.getResources().getColor(R.color.app_color_normal_title));
+            //选中站点使用高亮颜色
+            holder.mTvName.setTextColor(position == mSelectedPosition ? mContext.getResources().getColor(R.color.app_color) : mContext.getResources().getColor(R.color.app_color_normal_title));
 
-            // The position is captured when the row is bound, so the callback reports the item at
-            // that index in the current list.
+            // The position is read when the row is tapped, so the callback reports the item the row
+            // shows now even after rows were inserted or removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is set.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
+                    // The highlight moves on every tap; only the callback waits for a listener.
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onClickItem(mSelectList.get(position), position);
+                        mOnItemClickListener.onClickItem(mSelectList.get(current), current);
                     }
                 }
             });
